Dissociating alarms from a group does nothing when the DB actions are used. The call filters out internal children and then returns, so the history navigation the association wrote stays in the DB. The master keeps listing the child in its children, and the child keeps the master in its parents and grouping keys. Once a child leaves a group it should stop pointing at the master, and the master should stop pointing at it. This should reverse what association added, with the same write behaviour, and change nothing when only grouping keys are in use.

Today dissociateAlarmsForHistoryNavigation copies the children into a HashSet, removes the internal alarms, and returns early with a debug message when nothing is left. When valid children do remain, it reaches a comment saying dissociation is not implemented and returns null without writing anything. The association side does real work. So in this factory, a group that shrinks leaves stale links in the DB. The master's "children" field still lists the departed child. The child's "parents" field still names the master, and its grouping keys custom field still carries the master's grouping id.

The fix is to undo exactly what association writes, under the same condition. Association only touches navigation fields when isUseOnlyGroupingKeys() is false. Dissociation will follow the same rule, so a configuration that uses only grouping keys sees no change in behaviour. Inside that branch I resolve the master with getSelectedAlarm(group) and compute masterAlarmId with computeAlarmIdForGroupingKeys. Association does the same, so the ids I remove are the same ones it added.

The master carries two things from association. One is its own problem-alarm tag in the grouping keys. The other is the space-separated children list built from getChildIdentifier. I leave the problem-alarm tag alone. The master is still the problem alarm of its group, and other children may still be attached to it. Only the children list shrinks: every departing child's identifier is removed from it. Association appends children without checking for repeats, so the same identifier can appear twice. Removal therefore takes out every occurrence, not just the first.

Each child gets two things from association. One is masterAlarmId, without the problem tag, merged into its grouping keys through addGroupingKey. The other is getParentIdentifier(masterAlarm) appended to its parents, again with no repeat check. Dissociation removes that exact grouping token and every occurrence of that parent identifier. If the master is internal, computeAlarmIdForGroupingKeys returns null, and a null token leaves the grouping keys untouched. That is consistent, because association would have added nothing useful there either.

I need a way to remove a token from a space-separated list. The natural model is addGroupingKey itself. It decides whether a key is already present by padding both the current value and the key with spaces and checking containment. I copy that semantics instead of splitting on whitespace. An identifier that matches neither the TeMIP nor the UCA format ends up verbatim in the grouping id, after the "UNKNOWN" part, and such an identifier can contain spaces. Splitting would break that id into pieces that never match. The padded approach matches exactly what addGroupingKey treats as present. The helper pads the value, checks for the padded token, and then replaces the padded token with a single space until none is left. The loop matters because String.replace does not match overlapping occurrences. With " X X ", the first pass removes one occurrence and leaves " X ", and the second pass removes the other. The result is trimmed.

The helper needs clear edge behaviour. A null or blank current value is returned as is. So is a null or blank token: a blank token padded to two spaces would otherwise collapse double spaces in the value. When the token is absent, the helper returns the original string object unchanged, which lets callers detect "nothing to do" with a plain equality check. When every token is removed, the result is an empty string. That agrees with addGroupingKey, which treats a blank current value as empty on the next association, and with setHistoryNavigation, which already clears these fields to "".

I only want to write when something actually changes. Association always writes the master and every child, because it always adds something. Dissociation can receive children that were never linked to this master, or that were already unlinked. So I compare the old and new values with StringUtils.equals, which handles nulls and is already available through the commons-lang import. The master is written only if its children list changed. Each child is written only if its grouping keys or its parents changed, and within a child's change only the fields that differ get an attribute change. I build each change the way association does: a new AlarmAttributeValueChange, AlarmUpdater.replaceAllFields on the alarm, then addAttributeChange on the attribute list with the new and old value. I also update the in-memory alarm with setChildren, setParents or setCustomFieldValue, so later reads see the current value, exactly as association does.

The write order mirrors association: the master first, then one write per child. Iteration is over the HashSet, so the child order is hash order, the same as on the association side. Since every write goes through the same write method as the other actions, test-mode recording of written alarms should work the same way for these updates. I would still check that the tests clearing getWrittenAlarms do not assume dissociation leaves that list untouched. If a scenario both associates and dissociates in a test run, the list now grows on dissociation too, and that difference is one a caller would notice.

Here is an example. The master is UCA-1 with the default prefixes, and its children are "C:DB:UCA-2 C:DB:UCA-3". Child UCA-2 has parents "MASTER:C:DB:UCA-1", and its grouping keys hold the problem-alarm token of its own creation followed by the master's id. Dissociating UCA-2 currently changes nothing and writes nothing. With the new code, the master's children become "C:DB:UCA-3" and are written once. UCA-2's parents become "". Its grouping keys lose only the master's id and keep the token from its own creation. One write follows for UCA-2.

A second example covers duplicates. Suppose UCA-2 was associated twice, so the master's children read "C:DB:UCA-2 C:DB:UCA-2" and the child's parents read "MASTER:C:DB:UCA-1 MASTER:C:DB:UCA-1". Dissociating UCA-2 then empties both fields to "", not halfway. Dissociating a child that was never associated gives unchanged values, so neither the master nor that child is written.

I considered another approach: reuse the Qualifier.No handling in setHistoryNavigation, which clears the navigation and grouping keys fields entirely. That would also wipe grouping keys belonging to other groups and the child's own problem token, and it never touches parents or children. Targeted removal is the right inverse of association, where blanket clearing is not.

The other paths stay as they are. Internal children are still filtered out. The early return and its "No valid child to dissociate!" debug message stay. The method still returns null. The comment claiming dissociation is not implemented would become false, so I replace it with a short description of what is undone. I also add Javadoc to the method, because its behaviour now deserves a statement of what is kept and what is removed.

A test should pin down five things: removal of a child from the master's children with the other children kept in order, removal of every duplicate, the child's parents and grouping keys losing only the master's entries, no write at all for a child that was never linked, and nothing happening when isUseOnlyGroupingKeys() is true. It should also check that the master's own problem-alarm grouping token survives dissociation.

@@ -603,6 +603,26 @@
 		return null;
 	}
 
+	/**
+	 * Undo the history navigation written by
+	 * associateAlarmsForHistoryNavigation for the given children: the
+	 * children are removed from the master's children list, and the master
+	 * is removed from each child's parents and grouping keys. The master
+	 * keeps its own problem alarm grouping key. Alarms whose fields do not
+	 * change are not written.
+	 *
+	 * @param action
+	 *            the action doing the call
+	 * @param scenario
+	 *            the scenario triggering the call
+	 * @param group
+	 *            the group the children leave
+	 * @param children
+	 *            the children to dissociate, internal alarms are ignored
+	 * @param problemOrPropagation
+	 *            the problem / propagation doing the call
+	 * @return null
+	 */
 	@Override
 	public Action dissociateAlarmsForHistoryNavigation(Action action, Scenario scenario, GroupBase group, Collection<Alarm> children,
 			CommonActionInterface problemOrPropagation) throws Exception {
@@ -634,7 +654,66 @@
 			return null;
 		}
 
-		// dissociation is not implemented, so nothing is done here
+		// when not only grouping, undo the history navigation written by the
+		// association (grouping keys and parent/child lists)
+		if (!isUseOnlyGroupingKeys()) {
+			Alarm masterAlarm = getSelectedAlarm(group);
+
+			String masterAlarmId = computeAlarmIdForGroupingKeys(masterAlarm, scenario);
+			String masterParentIdentifier = getParentIdentifier(masterAlarm);
+
+			// for master alarm: only the children list shrinks, its own problem
+			// alarm grouping key stays as other children may still be attached
+			String curChildrenStr = masterAlarm.getChildren();
+			String newChildrenStr = curChildrenStr;
+			for (Alarm child : children) {
+				newChildrenStr = removeToken(newChildrenStr, getChildIdentifier(child));
+			}
+
+			if (!StringUtils.equals(newChildrenStr, curChildrenStr)) {
+				AlarmAttributeValueChange alarmAttributeValueChange = new AlarmAttributeValueChange();
+
+				AlarmUpdater.replaceAllFields(masterAlarm, alarmAttributeValueChange);
+
+				List<AttributeChange> attributeChanges = alarmAttributeValueChange.getAttributeChanges().getAttributeChange();
+
+				AlarmUpdater.addAttributeChange(attributeChanges, "children", newChildrenStr, curChildrenStr);
+				masterAlarm.setChildren(newChildrenStr);
+
+				write(scenario, alarmAttributeValueChange);
+			}
+
+			// for all children
+			for (Alarm child : children) {
+				String curGroupingKey = child.getCustomFieldValue(getGroupingKey());
+				String newGroupingKey = removeToken(curGroupingKey, masterAlarmId);
+				String curParentsStr = child.getParents();
+				String newParentsStr = removeToken(curParentsStr, masterParentIdentifier);
+
+				// a child not (or no longer) linked to this master needs no write
+				if (StringUtils.equals(newGroupingKey, curGroupingKey) && StringUtils.equals(newParentsStr, curParentsStr)) {
+					continue;
+				}
+
+				AlarmAttributeValueChange alarmAttributeValueChange = new AlarmAttributeValueChange();
+
+				AlarmUpdater.replaceAllFields(child, alarmAttributeValueChange);
+
+				List<AttributeChange> attributeChanges = alarmAttributeValueChange.getAttributeChanges().getAttributeChange();
+
+				if (!StringUtils.equals(newGroupingKey, curGroupingKey)) {
+					AlarmUpdater.addAttributeChange(attributeChanges, getGroupingKey(), newGroupingKey, curGroupingKey);
+					child.setCustomFieldValue(getGroupingKey(), newGroupingKey);
+				}
+
+				if (!StringUtils.equals(newParentsStr, curParentsStr)) {
+					AlarmUpdater.addAttributeChange(attributeChanges, "parents", newParentsStr, curParentsStr);
+					child.setParents(newParentsStr);
+				}
+
+				write(scenario, alarmAttributeValueChange);
+			}
+		}
 
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "dissociateAlarmsForHistoryNavigation()");
@@ -949,6 +1028,38 @@
 	}
 
 	/**
+	 * Remove every occurrence of a token from a space-separated list. A token
+	 * is matched the same way addGroupingKey detects it, so tokens holding
+	 * spaces are supported.
+	 *
+	 * @param curValue
+	 *            the current space-separated list, might be null
+	 * @param tokenToRemove
+	 *            the token to remove, might be null
+	 * @return the current value itself when the token is absent, otherwise
+	 *         the list without the token (an empty string when nothing
+	 *         remains)
+	 */
+	private static String removeToken(String curValue, String tokenToRemove) {
+		if (curValue == null || curValue.trim().isEmpty() || tokenToRemove == null || tokenToRemove.trim().isEmpty()) {
+			return curValue;
+		}
+
+		String paddedValue = " " + curValue + " ";
+		String paddedToken = " " + tokenToRemove + " ";
+		if (!paddedValue.contains(paddedToken)) {
+			return curValue;
+		}
+
+		// replace does not match overlapping occurrences, so repeat until none is left
+		while (paddedValue.contains(paddedToken)) {
+			paddedValue = paddedValue.replace(paddedToken, " ");
+		}
+
+		return paddedValue.trim();
+	}
+
+	/**
 	 * Gets the child identifier.
 	 *
 	 * @param child
